The contact search screen says several things more than once and does work that nobody uses. Every search looks up a display name for each match and then throws it away. The action bar setup switches on the same three options twice. The list of matches is held in two places, a submitted query takes a needless detour before it reaches the search, and the long expression for fetching localized text is repeated for each label. Please simplify this so each thing is stated once. Results, labels and toolbar must look the same; only the unused lookup, and any failure it alone could cause, should disappear.

The heart of this screen is loadSearchResults, and most of its body does nothing for the user. It fetches the matching contacts from TagDao, walks over them, asks AccountRepository for a name for each one, appends a newline to that name, and lets the local variable go out of scope. Nothing stores the name, nothing passes it on, and the contact itself is not written to. The only part that reaches the screen is the assignment to resultAdapter.items, followed by setAdapter.

The same kind of leftover shows elsewhere. In setupToolbar, the calls that enable the title, the home-as-up button and the custom view appear as a block of three and then again as an identical block of three. All of them pass true, so the second block sets what is already set. Each line also fetches the support action bar afresh, seven times in all counting the setCustomView call.

The results field is a second handle on data the adapter already owns. It receives an empty ArrayList in onCreate, which goes straight into the ContactListAdapter constructor, and later the search result, which goes straight into resultAdapter.items. It is private, and those two hand-overs are the only reads it has. Keeping it means two references have to move together on every search, with no benefit from the second one.

The static runSearch method is a detour. Its comment says that it lets the anonymous listener reach the private search method of the outer instance. Java already allows that: an anonymous class created in an instance field initializer has an enclosing FilterActivity, and it may call that instance's private methods by simple name. OnQueryTextListener declares only onQueryTextSubmit and onQueryTextChange, so a plain loadSearchResults(query) inside the listener cannot be mistaken for one of its own methods.

The simplest way to treat the loop is to drop it. The alternative the code hints at is to finish what it seems to start, by putting the looked-up name into the contact or the row. I reject that because it would change what the list shows, and the trailing newline suggests text built for a plain text box rather than for an adapter of Contact objects. Whether rows should show a different name is a product question, and it does not belong in a cleanup.

Take a search that returns two contacts, one named Asha with id 7 and one named Ravi with id 9. Under the present lines, getContactName runs twice, and if it gives back the names unchanged, the strings "Asha\n" and "Ravi\n" are built and discarded. The adapter then receives the two-element list from the DAO. Under the new lines the adapter receives that same two-element list, with no lookups. The rows are built from the same objects in the same order.

Now take a match whose getContactId returns null. Today the call to intValue on it throws a NullPointerException inside the loop, before the adapter is touched, so the whole search fails for the sake of a value nobody reads. Afterwards that contact goes to the adapter along with the others. This is the one difference someone could notice from outside, and it follows directly from removing the unused lookup. Whether the adapter copes with such a contact when it draws a row still has to be checked, but the search itself no longer trips over it.

There are two limits to that. If getContactName has a side effect, such as filling a cache, the screen stops triggering it; that is probably not the case for a method with that name, but it is worth a look at AccountRepository first. And if getMatchingTags ever returned null, the loop fails on it today, whereas afterwards the null would reach the adapter and most likely fail when the ListView asks for its count. I see no sign that null is an expected answer, so I add no handling for it.

The cast to ArrayList stays. It is not pretty, and copying the result into a new ArrayList would accept any List. That would, however, turn a documented ClassCastException into success and give the adapter a different list object from the one the DAO returned. Neither is asked for. With the cast applied directly to the DAO call, a wrong list type still throws before items is assigned, so the previous results stay in the adapter just as they do now. The comment on the method keeps that warning and also says that contacts are passed on as they come, so nobody reads a missing step into it.

For the toolbar, I keep a single ActionBar local and three setter calls. I consider setDisplayOptions with a combined flag value, but the named setters read better and match what is there. The inflated title view, the MATCH_PARENT layout parameters and the final setCustomView call keep their arguments and order. A missing action bar still fails at the first setter, as it does at present, so that assumption is neither loosened nor hidden.

The localized labels go through LocalizedStrings.getInstance().getString four times: once for the search hint, once for the search title and twice for the add item. One small private method takes the key and returns the text. I give it the return type CharSequence because setQueryHint, setTitle and setTitleCondensed all accept exactly that, so no call site needs a conversion. For the add item I fetch "ADD" once and use it for both the full and the condensed title, which makes it plain that the two are meant to match.

I keep this method private to the activity rather than pushing it into NewAbstractBaseActivity. Other screens may well repeat the expression, but widening a base class affects every subclass and deserves its own decision. The keys "SEARCH_PHONEBOOK", "SEARCH" and "ADD" stay exactly as they are, since they identify entries in the string source.

In onCreate, the empty list moves into the ContactListAdapter constructor call, and its comment moves with it because the reason still holds: the adapter needs a non-null backing list before the first search. I write the type argument out as ArrayList<Contact>, so the call does not lean on inference through a constructor parameter. Two imports, List and AccountRepository, lose their last use and go as well, while ArrayList is still needed for that constructor argument and for the cast.

A test should pin down what the user sees. With a DAO result of two contacts, submitting a query leaves an adapter whose items are that very list, in order, and a result with no matches leaves it empty. A contact without an id should no longer stop the search. Typing without submitting should leave the list alone. On the menu side, the hint should equal the text for "SEARCH_PHONEBOOK", and the add item's title and condensed title should both equal the text for "ADD". On the toolbar, the title, home-as-up and custom view options should all be on.

@@ -23,9 +23,7 @@
 import com.hh.healthhub.new_activity.views.UbuntuRegularTextView;
 
 import java.util.ArrayList;
-import java.util.List;
 
-import unnamed.AccountRepository;
 import unnamed.Contact;
 import unnamed.ContactListAdapter;
 import unnamed.LocalizedStrings;
@@ -38,16 +36,8 @@
      */
     private SearchView searchView = null;
     private ListView resultList;
-    private ArrayList<Contact> results;
     private ContactListAdapter resultAdapter;
 
-    /**
-     * Static bridge that lets the anonymous listener reach the outer instance's private search
-     * method.
-     */
-    private static void runSearch(FilterActivity filterActivity, String query) {
-        filterActivity.loadSearchResults(query);
-    }
     /**
      * Only a submitted query runs a search. Text changes return true without searching, so the
      * results change on submit alone.
@@ -55,7 +45,7 @@
     private final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            runSearch(FilterActivity.this, query);
+            loadSearchResults(query);
             return true;
         }
 
@@ -65,33 +55,36 @@
         }
     };
     /**
-     * Replaces the adapter's items with the DAO result and attaches the adapter again. The cast
-     * requires getMatchingTags to return an ArrayList instance; any other List type throws
-     * ClassCastException at this cast.
+     * Replaces the adapter's items with the DAO result and attaches the adapter again. The
+     * contacts are passed on exactly as the DAO returns them. The cast requires getMatchingTags
+     * to return an ArrayList instance; any other List type throws ClassCastException at this
+     * cast.
      */
     private void loadSearchResults(String query){
-        List<Contact> list = TagDao.getMatchingTags(query);
-        for(Contact contact :list){
-            String name = AccountRepository.getCurrentInstance().getContactName(contact.getContactId().intValue(),contact.getName());
-            name = name + "\n";
-        }
-        results = (ArrayList<Contact>) list;
-        resultAdapter.items = results;
+        resultAdapter.items = (ArrayList<Contact>) TagDao.getMatchingTags(query);
         // Calling setAdapter again makes the ListView rebuild its rows from the new items list.
         resultList.setAdapter(resultAdapter);
     }
+    /**
+     * Enables the title, the home-as-up button and the custom view of the action bar, and installs
+     * the custom title view.
+     */
     private void setupToolbar() {
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowCustomEnabled(true);
         // The inflated title view fills the whole custom area of the action bar, because
         // MATCH_PARENT is set in both directions.
         UbuntuRegularTextView customTitleView = (UbuntuRegularTextView) getLayoutInflater().inflate(R.layout.toolbar_textview, null);
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-        getSupportActionBar().setCustomView(customTitleView, params);
+        actionBar.setCustomView(customTitleView, params);
+    }
+    /**
+     * Returns the localized text for the given key, for use as a menu title or search hint.
+     */
+    private static CharSequence localizedText(String key) {
+        return LocalizedStrings.getInstance().getString(key);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,13 +92,12 @@
         setContentView(R.layout.search_view);
         setupToolbar();
 
-        // Starts with an empty list, so the adapter has a non-null backing list before the first
-        // search.
-        results = new ArrayList<>();
         resultList = (ListView) findViewById(R.id.searchResultTextBox);
         resultList.setOnItemClickListener(this);
 
-        resultAdapter = new ContactListAdapter(this, results);
+        // Starts with an empty list, so the adapter has a non-null backing list before the first
+        // search.
+        resultAdapter = new ContactListAdapter(this, new ArrayList<Contact>());
         resultList.setAdapter(resultAdapter);
         resultList.setTextFilterEnabled(true);
         // Asks the framework to rebuild the options menu, which runs onCreateOptionsMenu and then
@@ -124,7 +116,7 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
         MenuItem menuItem = menu.findItem(R.id.action_record_search);
         searchView = (SearchView) menuItem.getActionView();
-        searchView.setQueryHint(LocalizedStrings.getInstance().getString("SEARCH_PHONEBOOK"));
+        searchView.setQueryHint(localizedText("SEARCH_PHONEBOOK"));
         searchView.setOnQueryTextListener(queryListener);
         // Starts collapsed; onPrepareOptionsMenu, which runs after this, expands it once
         // searchView is set.
@@ -143,10 +135,13 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem menuItemSearch = menu.findItem(R.id.action_record_search);
 
-        menuItemSearch.setTitle(LocalizedStrings.getInstance().getString("SEARCH"));
+        menuItemSearch.setTitle(localizedText("SEARCH"));
+
+        // The add item uses the same text for its full and its condensed title.
+        CharSequence addTitle = localizedText("ADD");
         MenuItem menuItemAdd = menu.findItem(R.id.action_record_add);
-        menuItemAdd.setTitle(LocalizedStrings.getInstance().getString("ADD"));
-        menuItemAdd.setTitleCondensed(LocalizedStrings.getInstance().getString("ADD"));
+        menuItemAdd.setTitle(addTitle);
+        menuItemAdd.setTitleCondensed(addTitle);
         // Only after onCreateOptionsMenu has stored the view; this opens the search field so it is
         // ready for input.
         if (searchView != null) {
